SocketRepositoryImpl starts collecting socket events as soon as it is constructed, but any event that arrives while nobody collects observeEvents() is lost. A screen that subscribes a little late never learns about a message or a limit change that came in before it.

Let whoever builds the repository ask for a bounded number of such events to be held and handed, oldest first, to the next observer. When the bound is reached, the oldest held event gives way. Typing notices are worthless late and must not be held. Holding is off by default, and existing callers see no difference.

The repository launches its SocketEventCollector in init, so events can start flowing before any screen exists. The collector emits each mapped event into socketFlow, and observeEvents() is only a read-only view of that flow. socketFlow is created by MutableSharedFlow with no arguments, so it has no replay and no buffer. An emit without a subscriber therefore returns at once and the value is gone. The comment above socketFlow says the same, so this is known behaviour for which the repository offers no alternative.

Take three events A, B and C that arrive before anyone observes. Under the present lines all three are dropped, and an observer that subscribes afterwards waits for a fourth. With a limit of 2 under the new lines, A and B are held, C pushes A out, and the next observer receives B and then C before anything live. With a limit of 0, which is the default, the result is what it is today.

The first idea is to give socketFlow a replay value. That does not match the need, because replay hands the most recent events to every new subscriber, including events that an earlier subscriber has already handled. A screen that is closed and opened again would then process the same deletion or review prompt twice. I want an event to be held only if nobody was there to take it, and to be handed over once.

The second idea is to record events where they are mapped, whenever socketFlow has no subscribers. That leaves a gap between the check and the emit. An observer arriving in that gap would get the event from the held ones and then again from the live flow. It would also give a mapping function a side effect that its name does not suggest.

So I put a relay between socketFlow and the observers. When the limit is above zero, one coroutine collects socketFlow and calls relayEvent for each value. If relayedEvents has subscribers, the event is emitted there, and otherwise it goes into pendingEvents. observeEvents() then returns relayedEvents with an onSubscription step that first delivers what is held. socketFlow keeps its name, type and visibility, so the collector that emits into it needs no change.

The ordering of the subscriber check and the handover matters. relayEvent reads subscriptionCount and adds to pendingEvents while holding pendingMutex. An observer is already counted when its onSubscription block runs, and that block takes the same mutex to remove events. Either the relay sees the observer and emits live, or it holds the event before the observer can look, so the event is neither missed nor delivered twice. The live emit must stay outside the lock. An unbuffered emit suspends until its subscribers take the value, and an observer still waiting for the mutex would never get that far.

I use a separate mutex rather than cacheMutex. The latter guards the local cache, as sendTypingStatus shows, and it is public, so other code may hold it for reasons unrelated to event delivery. Sharing it would make observers wait for cache writes and would tie two independent concerns together.

The relay has to be subscribed to socketFlow before the collector can emit, or the earliest events would still be lost. I launch it first and with CoroutineStart.UNDISPATCHED, so it runs on the constructing thread up to its first suspension, at which point it is already subscribed. An ordinary launch would leave the order of the two coroutines to the dispatcher. On a cancelled scope the relay ends at that first suspension, so nothing is held there.

Held events are removed one at a time, not drained into a list. An observer that calls first() stops after one value, and a full drain would throw away the rest. In the example with B and C held, such an observer gets B, and C stays for the next one. The price is that two observers subscribing at the same moment may divide the held events between them. I accept that, since each event is still delivered once, and I say so in the parameter's documentation.

Not every event deserves holding. MessageTyped only says that someone is typing right now, so showing it minutes later would be wrong, and it would also push real messages out of a small limit. relayEvent drops it when nobody observes, which is what happens to it today, and still emits it live otherwise. I leave the other types alone, because whether a stale one is useful depends on the screen. Held events also survive disconnect() and a later reconnect, and the documentation mentions this so that whoever turns the option on can judge it.

The new constructor parameter comes last and defaults to 0. The tests that build the repository pass five positional arguments, so those calls still compile and get the direct view of socketFlow, with no extra coroutine. A negative limit makes no sense, so init rejects it with require before launching anything. The comments on socketFlow and in the file header need to say that dropping is now only the default, since they would otherwise mislead.

A test should emit into socketFlow directly, as that needs no server. It should pin down that three events with a limit of 2 yield the last two in order, that a second observer does not receive them again, and that first() leaves the remainder for the next observer. Further cases are a MessageTyped emitted without observers, which must not appear later, and a default repository, which must still drop unobserved events. Emitting right after construction also checks that the relay is subscribed in time.

@@ -4,7 +4,8 @@
  * responses into domain events using the stored label. The suspend helpers either hand off to
  * one-shot coroutine classes that receive this repository, or write the local cache directly, with
  * cache access serialised through cacheMutex. Collection starts at construction, so a repository
- * built on an already cancelled scope never collects.
+ * built on an already cancelled scope never collects. Events that nobody observes are dropped,
+ * unless a pendingEventLimit is given; then they are held for the next observer.
  */
 package net.zennorel.data.source.repositories
 
@@ -39,10 +40,13 @@
 import net.zennorel.data.source.remote.GlideBitmapSource
 import net.zennorel.data.source.remote.SocketManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,7 +60,13 @@
     val socketManager: SocketManager,
     val analytics: Analytics,
     private val scope: CoroutineScope,
-    private val imageDownloader: GlideBitmapSource
+    private val imageDownloader: GlideBitmapSource,
+    /**
+     * How many events to hold while nobody collects observeEvents(); the oldest gives way when the
+     * limit is reached. Each held event goes to one observer only, and held events survive
+     * disconnect and reconnect. Zero holds nothing.
+     */
+    private val pendingEventLimit: Int = 0
 ) : SocketRepository {
 
     private val chatMapper = ChatMapper()
@@ -69,16 +79,44 @@
     val cacheMutex = Mutex(false)
 
     /**
-     * No replay and no buffer: events emitted while nobody collects observeEvents() are dropped, and
-     * emit suspends the socket collector until subscribers take the value.
+     * No replay and no buffer: events emitted without a subscriber are dropped, and emit suspends
+     * the socket collector until subscribers take the value. With a pendingEventLimit above zero
+     * the relay started in init subscribes here and passes the events on to relayedEvents.
      */
     val socketFlow = MutableSharedFlow<SocketEvent>()
-    /**
-     * Read-only view, so observers cannot emit into socketFlow themselves.
-     */
-    override fun observeEvents(): SharedFlow<SocketEvent> = socketFlow.asSharedFlow()
+
+    /**
+     * What observers collect when events are held. Its subscription count therefore covers the
+     * observers only, not the relay.
+     */
+    private val relayedEvents = MutableSharedFlow<SocketEvent>()
+
+    /**
+     * Events nobody has observed yet, oldest first; only touched while holding pendingMutex.
+     */
+    private val pendingEvents = ArrayDeque<SocketEvent>()
+    private val pendingMutex = Mutex(false)
+
+    /**
+     * Read-only view, so observers cannot emit into the underlying flow themselves. Held events, if
+     * any, reach a new observer before the live ones.
+     */
+    override fun observeEvents(): SharedFlow<SocketEvent> =
+        if (pendingEventLimit > 0) {
+            relayedEvents.asSharedFlow().onSubscription { deliverPendingEvents(this) }
+        } else {
+            socketFlow.asSharedFlow()
+        }
 
     init {
+        require(pendingEventLimit >= 0) { "pendingEventLimit must not be negative: $pendingEventLimit" }
+        if (pendingEventLimit > 0) {
+            // Started undispatched, so the relay is subscribed to socketFlow before the collector
+            // below can emit its first event.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                socketFlow.collect { relayEvent(it) }
+            }
+        }
         // Launched once per instance at construction; collection stops when the scope is
         // cancelled.
         scope.launch {
@@ -233,4 +271,33 @@
         // the cached item between getItem and updateItem.
         localDataSource.getItem(session.chatUuid)?.let { localDataSource.updateItem(it.copy(session = session)) }
     }
+
+    /**
+     * Passes the event to the current observers, or holds it when there are none. Typing notices
+     * are never held, because they mean nothing once they are late.
+     */
+    private suspend fun relayEvent(event: SocketEvent) {
+        val observed = pendingMutex.withLock {
+            val hasObservers = relayedEvents.subscriptionCount.value > 0
+            if (!hasObservers && event !is MessageTyped) {
+                if (pendingEvents.size >= pendingEventLimit) pendingEvents.removeFirst()
+                pendingEvents.addLast(event)
+            }
+            hasObservers
+        }
+        // Emitted outside the lock: emit waits for the observers, and a new observer needs the lock
+        // to fetch the held events first.
+        if (observed) relayedEvents.emit(event)
+    }
+
+    /**
+     * Hands over the held events one by one, so an observer that stops early leaves the rest for
+     * the next one.
+     */
+    private suspend fun deliverPendingEvents(observer: FlowCollector<SocketEvent>) {
+        while (true) {
+            val event = pendingMutex.withLock { pendingEvents.removeFirstOrNull() } ?: return
+            observer.emit(event)
+        }
+    }
 }
